Several count-like values on the user profile (gold coin balance, height, how many people like the user, and how many the user likes) are only available as raw text. Any screen that needs them as numbers has to parse them itself, and a blank, missing or non-numeric value then throws. Each place would also have to choose its own fallback. The profile should offer these values as whole numbers, with one consistent and forgiving rule for bad input. The raw text must stay exactly as it is for the code that already reads it.

The class is a plain profile holder. Most fields are Strings that are filled from outside and exposed through getters, and only nickName, portrait and sex have setters. The comment on the count fields already names the weakness: goldCoinsNum, height, annualIncome, loveMeNum and myLoveNum are Strings, and "Arithmetic on them needs parsing by the caller and fails on non-numeric text." So the file itself admits that every consumer wanting a number must repeat the same parsing and error handling.

The cause is simple. The server, or whatever fills this object, hands these values over as text, and the class passes that text through unchanged. Nothing is wrong with keeping the text. What is missing is a single place that turns it into a number. Without one, each caller writes its own Integer.parseInt, either catches NumberFormatException or forgets to, and picks its own default. That is repeated logic that belongs with the data.

I know of one caller that hands getGoldCoinsNum() straight to a cache setter as a String, and another that passes getAnnualIncome() to a dictionary lookup as a code. Both must keep receiving exactly the text they get today. So the raw getters stay as they are, with unchanged names and return types. The numeric forms sit next to them as extra accessors, and no existing getter changes its meaning.

I also have to name the new accessors carefully. The object is probably filled, and possibly written back, by a JSON mapper. Some mappers look at bean-style methods as well as fields. A new getGoldCoinsCount() or isSomething() could then show up as an extra property when the object is serialized. To keep the stored and transmitted shape exactly as it is, the numeric views carry no get or is prefix: goldCoinsCount(), heightValue(), loveMeCount() and myLoveCount(). Whether the mapper in use reads fields or properties still has to be checked. Avoiding the prefix makes the answer irrelevant.

The duplication I want to remove lives in one private static helper, toCount. It takes a raw String and returns an int. For null it returns the fallback. Otherwise it trims, returns the fallback for empty text, and calls Integer.parseInt inside a try. A NumberFormatException gives the fallback, and so does a negative result, because none of these four values can meaningfully be below zero. The four accessors then become one-line calls into that helper, so the rule is written once and cannot drift between fields.

The fallback is 0, held in a private constant MISSING_COUNT placed right after the fields. A named constant makes each return site in the helper read as a deliberate choice rather than a stray literal, and it keeps the policy in one spot if it ever changes. I considered letting callers pass their own default, but that would bring back the per-caller decision this refactor is meant to remove. For counts and a displayed height, 0 is the natural "nothing known" value.

I leave annualIncome out on purpose. The caller I know of treats it as a key into a dictionary of income labels, not as an amount. Turning it into an int would invite exactly the wrong kind of use. The comment that lists it among the string measures stays, and it now explains why this field alone has no numeric view.

Some examples under the present lines: a goldCoinsNum of "120" comes back from getGoldCoinsNum() as "120", and a caller that wants a number runs Integer.parseInt("120") to get 120. If the field is null, that call throws NumberFormatException. If it is " 35 " with padding, parseInt throws as well, because it does not trim. Under the new lines, goldCoinsCount() gives 120 for "120" and 35 for " 35 ". It gives 0 for null, for "", for "abc" and for "-4". getGoldCoinsNum() still returns the original text in every case.

Height works the same way. A height of "170" gives heightValue() of 170. A value like "170cm" or "170.5" is not a whole number, so it gives 0 rather than throwing. I accept that. The raw getter is still there for anyone who needs the exact text, and the javadoc on the helper says plainly that fractional and non-numeric text count as missing. Silently truncating "170.5" to 170 would be a guess about the format, and I would rather not build that in.

There are edge cases in parsing itself. Integer.parseInt accepts a leading plus sign, so "+7" gives 7, which is harmless. Text beyond the int range, such as "99999999999", raises NumberFormatException and so falls back to 0. The helper's comment names this as "out-of-range". Internal spaces such as "1 000" fail and give 0. Trimming covers only surrounding whitespace, which is the common case when values come from forms or loosely typed responses.

Two comments have to change to stay true. The header comment at the top of the file gains a sentence saying the count-like fields also have whole-number views that share one lenient rule. The field comment on the counts no longer says arithmetic needs parsing by the caller. It now names the four views and their fallback behaviour, and says why annualIncome has none. The class javadoc about Serializable and the token comment are unaffected. The statement that only three fields have setters stays true, because the new methods read and never write.

I add no setters, caching or number fields. Each numeric view recomputes from the current String on every call. That keeps the class in step with whatever was filled in. It also avoids a second copy of state that could disagree with the text. Parsing a short string is trivial compared with anything a screen does with the result.

A test should pin down the helper's contract through the public views. That means "120" → 120 and " 35 " → 35, with null, "", "   ", "abc", "12.5", "-4" and an over-long number all → 0. Each of the four accessors should read its own field, for example loveMeCount() reading loveMeNum and myLoveCount() reading myLoveNum. That matters because those two sit next to each other and are easy to cross. A test should also confirm that the raw getters return the original text unchanged, including padded or non-numeric values, so the existing behaviour is provably kept. Since only nickName, portrait and sex have setters, such a test will probably have to fill the object the same way production code does, through the JSON mapper.

In short, the file gains one small parsing rule, one named fallback and four thin accessors, and the two comments that described the old situation are corrected. No existing name, type or serialized shape changes. The lines that read the raw strings compile and behave exactly as before, and new code that needs numbers has one obvious, safe place to get them.

@@ -2,7 +2,8 @@
  * Profile of a user: identity, chat id, invitation code, membership and audit status, mobile,
  * coins, token, marriage-related details, counts and a photo list. Only nickName, portrait and sex
  * have setters, so these three are the only fields callers can change in place. The rest keep
- * whatever was filled from outside.
+ * whatever was filled from outside. The count-like fields also have whole-number views that share
+ * one lenient parsing rule, so callers no longer have to parse those strings themselves.
  */
 package com.norvalia.ehome.app;
 
@@ -27,7 +28,10 @@
     private String userMobile;
     /**
      * Counts and measures such as goldCoinsNum, height, annualIncome, loveMeNum and myLoveNum are
-     * Strings. Arithmetic on them needs parsing by the caller and fails on non-numeric text.
+     * Strings, kept as filled from outside. goldCoinsNum, height, loveMeNum and myLoveNum also have
+     * whole-number views (goldCoinsCount, heightValue, loveMeCount, myLoveCount) that treat missing,
+     * blank, non-numeric or negative text as 0 instead of failing. annualIncome has no such view,
+     * since it is looked up as a code rather than used in arithmetic.
      */
     private String goldCoinsNum;
     private String marryDemand;
@@ -51,6 +55,11 @@
      */
     private List<MemberProfile.Photo> photoList;
 
+    /**
+     * Value the whole-number views return when the underlying text is missing or unusable.
+     */
+    private static final int MISSING_COUNT = 0;
+
     public String getId() {
         return id;
     }
@@ -111,6 +120,14 @@
         return goldCoinsNum;
     }
 
+    /**
+     * Gold coin balance as a whole number, or 0 when goldCoinsNum is missing or not a
+     * non-negative whole number. The raw text stays available through getGoldCoinsNum.
+     */
+    public int goldCoinsCount() {
+        return toCount(goldCoinsNum);
+    }
+
     public String getMarryDemand() {
         return marryDemand;
     }
@@ -147,6 +164,15 @@
         return height;
     }
 
+    /**
+     * Height as a whole number, or 0 when height is missing or not a non-negative whole number,
+     * for example when it carries a unit or a fraction. The raw text stays available through
+     * getHeight.
+     */
+    public int heightValue() {
+        return toCount(height);
+    }
+
     public String getMarriageInfoId() {
         return marriageInfoId;
     }
@@ -155,11 +181,47 @@
         return loveMeNum;
     }
 
+    /**
+     * loveMeNum as a whole number, or 0 when it is missing or not a non-negative whole number.
+     * The raw text stays available through getLoveMeNum.
+     */
+    public int loveMeCount() {
+        return toCount(loveMeNum);
+    }
+
     public String getMyLoveNum() {
         return myLoveNum;
     }
 
+    /**
+     * myLoveNum as a whole number, or 0 when it is missing or not a non-negative whole number.
+     * The raw text stays available through getMyLoveNum.
+     */
+    public int myLoveCount() {
+        return toCount(myLoveNum);
+    }
+
     public List<MemberProfile.Photo> getPhotoList() {
         return photoList;
     }
+
+    /**
+     * Reads one count-like field as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, fractional or out-of-range text and negative numbers all give MISSING_COUNT.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return MISSING_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? MISSING_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return MISSING_COUNT;
+        }
+    }
 }
